When the featured-product card is bound a second time, parts of the previous product can stay on screen. Suppose a response has a type other than "0" or "1", or leaves the title, comment or message empty. The labels then keep the old text, and the "¥" price can stay visible. The new product's image and click targets are still applied, so the card mixes two products. A hidden card also keeps the old click listeners and type.

Every bind should fully decide what the card shows. Anything the new response does not supply should be empty or hidden, never left over.

Today bindData only ever adds to the card. It writes into a label only when the new value is non-empty, and it changes the price's visibility only in the type "0" and type "1" branches. For any other type the final branch sets title, prdComment and constansMsg to "". Its own comment admits that the setText calls are then skipped, so those labels keep whatever they held before.

Meanwhile the image is always reloaded from the new imgUrl. Both click listeners are always replaced with ones that capture the new prdId. The result is a card whose name, comment and price belong to one product while its picture and buy button belong to another.

Here is a concrete sequence. The first bind has code "100", type "0", prdName "Milk A" and prdPrice "35.5". milk_comment gets the grey-wrapped "Milk A", and milk_price shows "¥35.5" and is set VISIBLE. The second bind has code "100", type "2", a different imgUrl and prdId "B". It reaches the else branch, blanks the three strings, skips all three setText calls, and never touches milk_price. The card still reads "Milk A" for "¥35.5", but it shows B's picture, and tapping the buy button opens B's detail screen.

The hide paths have a quieter version of the same problem. Data that is null or not a RecommendProductRes, or a code other than "100", sets the root view to GONE and returns. That leaves the old listeners, the old texts and the old type field in place. Nothing is clickable while the view is gone, so this is mostly about the type field's documented meaning, which claims it is overwritten on each bind. It is also about never holding a stale prdId in a listener.

The partial check has a second source: each of the three label writes sits behind a !TextUtils.isEmpty guard. So even a type "0" or type "1" response with an empty title leaves rl_name showing the previous title. The else branch is only the most visible case.

I want a single reset that puts the card into an unbound state, called first thing in every bind. The empty clear() method already exists in the class and is never called, so it is the natural home. It will set type to null and empty rl_name, milk_desc and milk_comment. It will empty milk_price and set it GONE, call setImageDrawable(null) on milk_icon, and set both click listeners to null. Calling it at the very top of bindData, before the instanceof check, covers every path with one call. That includes the null-data path, the non-"100" path, and the three type branches.

I could have patched each branch instead: hide the price in the else branch, and add else-clauses to the three guarded setText calls. That would fix the labels and the price but not the hide paths, and it would spread the "what does an empty card look like" decision over several branches. One reset keeps that decision in one place. It also makes the type "1" branch's explicit milk_price GONE harmless rather than load-bearing. I leave that line alone because it still states the branch's intent.

For the labels I also drop the empty-checks in bindData. A small helper, setHtmlText, takes a TextView and a string. It sets Html.fromHtml(html) when the string is non-empty and an empty text otherwise. bindData then writes each of the three labels unconditionally through it, and clear() uses the same helper with null. The reset alone would already make the guarded writes correct. With the helper, though, each label is set explicitly on every bind, which reads more honestly and will not quietly break if someone later reorders the reset.

The price needs no new code inside bindData. After the reset milk_price is GONE with empty text. The type "0" branch sets text and VISIBLE as before. Type "1" sets GONE again, and any other type leaves it hidden. The isEmpty check on string2 in the type "0" branch can never fail, because the string always contains the font tags, but that is a separate matter. I keep it as is so type "0" renders exactly as today.

The image reset matters for two reasons. displayImage is wrapped in a try/catch that only logs, so when it throws, the old picture would otherwise stay under new text. And setting the drawable to null first means the loader's default options probably control what shows while the new image loads. On the hide paths there is no new displayImage call. An earlier load still in flight could probably still land on the hidden view, but the card is GONE, and the next visible bind starts a new load for the same ImageView.

Clearing listeners with setOnClickListener(null) leaves the views clickable but without an action, which is the right state for a card with no product. Every visible bind installs fresh listeners right after the image load, exactly as now, so click routing does not change. The network check, the "flag" and "prdId" extras, and "purchase" = "true" on the buy path all stay the same.

Some comments become false and need fixing. The header comment should say that every bind starts from a reset. The type field's doc should say that it is reset to null whenever the card is reset, including on hiding binds. The else-branch comment now says that the three labels end up empty and no price is shown. The comment above the label writes gains the note that an empty value leaves the label empty. The comment on the null/instanceof path should mention that the reset has already dropped the earlier product's content.

With the second example above, the new behaviour is this. The reset empties all three labels, hides milk_price and drops the picture and listeners. The else branch blanks the strings, and setHtmlText writes empty text to each label. The image loads B, and the listeners capture "B". The card shows B's picture with empty labels and no price, and it is consistent. The other example is a bind with code "200" after product A. Today that hides the card but keeps type "0" and A's listeners. Now it leaves type null, no listeners and empty labels before setting GONE.

A test should bind a type "0" response and then a type "2" response to the same view, and assert that all three labels are empty and milk_price is GONE. A second case binds a type "1" response with an empty title after one with a title, and asserts that rl_name is empty. A third binds a valid response and then a response with code "200". It checks that the root view is GONE, that tapping milk_icon or btn_buy starts no activity, and that type is null. A type "0" bind on a fresh card should still show "¥" plus the price in milk_price and the grey-wrapped product name in milk_comment, and clicks should open the detail screen with the same extras as today.

@@ -3,7 +3,9 @@
  * response code is "100". It then formats the comment, name and price by the response type and
  * loads the product image. It also wires the image and the buy button to open a product screen for
  * the bound prdId. Child views are looked up again on every bind through findView. Both click
- * paths pick the target screen from a network check at click time.
+ * paths pick the target screen from a network check at click time. Every bind first resets the
+ * card: labels are emptied, the price is hidden, the picture and the click listeners are dropped.
+ * A label the response leaves empty therefore stays empty instead of showing an earlier product.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -35,8 +37,9 @@
 	private final View view;
 	final Context context;
 	/**
-	 * Overwritten on each bind with the response's type. "0" and "1" are the values the formatting
-	 * branches recognise.
+	 * Set on each visible bind to the response's type and reset to null whenever the card is reset,
+	 * which includes binds that hide it. "0" and "1" are the values the formatting branches
+	 * recognise.
 	 */
 	String type;
 	
@@ -60,8 +63,12 @@
 	 */
 	@Override
 	public <T> void bindData(T data) {
+		// Every bind starts from an empty card, so whatever this bind does not set again cannot
+		// keep showing the previous product.
+		clear();
 		// Anything that is not a RecommendProductRes, including null, hides the whole card and
-		// skips binding, so earlier content is not left visible.
+		// skips binding. The reset above has already dropped the earlier product's text, price,
+		// picture and click listeners.
 		if(data==null||!(data instanceof RecommendProductRes)){
 			view.setVisibility(View.GONE);
 			return;
@@ -128,23 +135,17 @@
 			// unwrapped.
 			milk_price.setVisibility(View.GONE);
 		} else {
-			// Any other type blanks these three strings. The checks below then skip setText, so
-			// those labels keep whatever text they held before.
+			// Any other type blanks these three strings, so the title, comment and message labels
+			// are left empty and, as after the reset, no price is shown.
 			prdComment = "";
 			constansMsg = "";
 			title = "";
 		}
-		if (!TextUtils.isEmpty(title)) {
-			rl_name.setText(Html.fromHtml(title));
-		}
 		// The formatted comment goes into milk_desc, while the message (the product name for type
-		// "0") goes into milk_comment.
-		if (!TextUtils.isEmpty(prdComment)) {
-			milk_desc.setText(Html.fromHtml(prdComment));
-		}
-		if (!TextUtils.isEmpty(constansMsg)) {
-			milk_comment.setText(Html.fromHtml(constansMsg));
-		}
+		// "0") goes into milk_comment. An empty value leaves the label empty.
+		setHtmlText(rl_name, title);
+		setHtmlText(milk_desc, prdComment);
+		setHtmlText(milk_comment, constansMsg);
 		// Load failures are caught and logged, so a bad URL or loader error cannot stop the click
 		// listeners below from being installed.
 		try {
@@ -230,7 +231,50 @@
 		return (T) view.findViewById(id);
 	}
 
+	/**
+	 * Shows html in the label, or empties the label when html is empty, so a label never keeps
+	 * text from an earlier bind.
+	 * @param label
+	 * @param html
+	 */
+	private void setHtmlText(TextView label, String html) {
+		if (TextUtils.isEmpty(html)) {
+			label.setText("");
+		} else {
+			label.setText(Html.fromHtml(html));
+		}
+	}
+
+	/**
+	 * Puts the card back into its unbound state: empty title, comment and message labels, no
+	 * price, no product picture and no click listeners. bindData calls it before every bind,
+	 * including the binds that end up hiding the card, so nothing from an earlier product can
+	 * show up next to a later one.
+	 */
 	private void clear() {
+		type = null;
+
+		TextView rl_name = findView(R.id.rl_name);
+		TextView milk_desc = findView(R.id.milk_desc);
+		TextView milk_comment = findView(R.id.milk_comment);
+		TextView milk_price = findView(R.id.milk_price);
+		ImageView milk_icon = findView(R.id.milk_icon);
+		Button btn_buy = findView(R.id.btn_buy);
+
+		setHtmlText(rl_name, null);
+		setHtmlText(milk_desc, null);
+		setHtmlText(milk_comment, null);
+		// The price is only shown again by a type "0" bind.
+		milk_price.setText("");
+		milk_price.setVisibility(View.GONE);
+
+		// Drop the previous product's picture so a failed load does not leave it in place under
+		// the new product's text.
+		milk_icon.setImageDrawable(null);
+
+		// Clicks must not open the previous product while no product is bound.
+		milk_icon.setOnClickListener(null);
+		btn_buy.setOnClickListener(null);
 		
 	}
 
